The helper that sizes a logo to the screen height left below a layout has two weak spots. When the layout plus the caller's adjustment takes more than the screen, the computed height goes negative. A value of -1 or -2 is then read as "match parent" or "wrap content", and other negatives are invalid. The layout listener also redoes the resize and resets the bitmap on every layout pass, and it keeps doing so after the activity is finishing. Screens with little room should get a zero-height image, and the work should happen only when the available height really changes.

Today `setImageViewToRemainingHeight` attaches an `OnLayoutChangeListener` to `ll`. On every callback it reads `ll.getHeight()`, fetches the display metrics and computes `metrics.heightPixels - buttonLayoutHeight - adjustment`. It writes that number straight into `imageView.getLayoutParams().height`, calls `imageView.requestLayout()` and then `checkAtSetBitmapOnImageView`, which picks a scale type and sets the bitmap. A comment states that the listener is never removed and that every layout change of `ll` repeats all of this.

The first problem is the sign of that number. Nothing stops it from going below zero. Callers pass adjustments between 10 and 480, and the phone-number and survey-ask screens use 480 and 440. So on a short display with a tall text container the subtraction can easily go negative.

A layout height is not a plain integer, though. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 1280 px screen, a container of 802 px and an adjustment of 480. Today that gives -2, so the image view silently becomes wrap-content and draws the logo at its natural size, which is the opposite of "there is no room". With an 801 px container the result is -1, and the view stretches to fill its parent. Any value below -2 is simply invalid for a height.

The intent is clearly "whatever space is left". When none is left, the honest answer is zero. The new lines clamp anything below zero to 0 right after the subtraction. The 1280/802/480 case then gives 0 instead of WRAP_CONTENT.

The second problem is repetition. The comment already admits that every layout change re-runs the whole block. The block then calls `requestLayout()` on the image view from inside a layout callback. That probably schedules another pass over the screen, and another callback whenever `ll` is laid out again.

Each of those callbacks recomputes the same number, reassigns the same layout height, requests layout again and resets the bitmap on the view. That is wasted work at best. At worst it is a loop of layout passes that only ends because Android stops changing bounds.

I give the anonymous listener a private field, `appliedHeight`, that remembers the height it last applied. If a new pass yields the same value, the callback returns before touching the view. The field starts at -1. After the clamp, real heights are never negative, so the first pass always goes through.

For the familiar case from the existing comment, a 1920 px screen, a 400 px layout and an adjustment of 100, the first pass still applies 1420 px and sets the bitmap, exactly as now. A later pass with the same 400 px layout returns early. If the text container grows to 500 px, the height becomes 1320 and the image is resized and its scale type re-chosen.

I considered removing the listener after its first successful run, which would be simpler. But then a later change in the container's height, for example text wrapping differently once it is filled in, would never reach the image. That is a regression from today's behaviour. Remembering the last height keeps the reaction to real changes and drops only the no-op passes.

A global layout listener on the view tree would have the same repeat problem and would fire for unrelated views. The existing per-view listener is the right hook, and the existing `ll.requestLayout()` still forces the first pass when `ll` is already laid out. That line and its comment stay as they are.

The third piece is lifetime. The listener holds the activity, the bitmap and the image view, and it is never removed. At the top of the callback I check `context.isFinishing()`. If the activity is finishing, the listener removes itself from `ll` with `removeOnLayoutChangeListener(this)` and returns without touching the view. This keeps the rule that the listener stays while the screen is alive, but stops resizing a screen that is going away.

Edge cases need some thought. With a height of 0, `checkAtSetBitmapOnImageView` still runs once. `viewHeight` becomes 0, so any bitmap at least one dp tall gets CENTER_CROP and is set on a zero-height view. That is harmless and keeps the method's contract of always setting the bitmap on the first applied height. Clamping happens before the comparison with `appliedHeight`. So two different negative results, say -2 and -120, both map to 0 and count as "unchanged", which is what I want.

The signature, parameters and return type stay the same, so all five calling activities compile unchanged and get the same result in the normal case. The only behaviour they can notice has three parts. A screen with no room gets a zero-height image instead of a wrap-content, match-parent or invalid one. Repeated passes with an unchanged height no longer re-apply the bitmap. Nothing happens once the activity is finishing.

The comments need to follow. The header comment at the top of the file gains a sentence about the zero clamp and the skipped passes. The comment that says the listener is never removed becomes false and is rewritten. The method gets a short Javadoc describing the height rule, and the worked example next to the subtraction gets a second, negative case.

A test, probably Robolectric-based, should pin down four things. A computed -1 and -2 both end with a layout height of 0. A second layout pass with an unchanged `ll` height does not call `setImageBitmap` again, while a pass after `ll` changes height does. After the activity starts finishing, a layout pass leaves the image view's height untouched, and the listener is gone from `ll`.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 image text into a Bitmap and sizes an ImageView to the screen height left over
  * below a given LinearLayout. Once the view height is known, it picks a crop or fit scale type by
- * comparing the image height to that space, then sets the bitmap.
+ * comparing the image height to that space, then sets the bitmap. A layout that leaves no space
+ * gives the image a height of zero, and layout passes that leave the height unchanged do nothing.
  */
 package caltevik.drivecx.com.HelperClasses;
 
@@ -38,24 +39,57 @@
 	}
 	
 	
+	/**
+	 * Sizes imageView to the screen height left below ll, less adjustment, and shows bitmap in it.
+	 * The height is worked out again on each layout pass of ll, but imageView is only resized and
+	 * given the bitmap when that height differs from the one last applied. A remaining height below
+	 * zero is applied as zero. Once the activity is finishing, the listener removes itself.
+	 */
 	public static void setImageViewToRemainingHeight(final AppCompatActivity context, final LinearLayout ll,
 													 final Bitmap bitmap, final ImageView imageView, final int adjustment)
 	{
-		// The listener is never removed, so every layout change of ll recomputes the height and
-		// sets the bitmap again.
+		// The listener stays on ll while the activity is alive, so a later change in the height of
+		// ll still resizes the image; passes that leave the height unchanged do nothing.
 		ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
+			// Height last applied to imageView; -1 until the first pass, as applied heights are
+			// never negative.
+			private int appliedHeight = -1;
+			
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 									   int oldTop, int oldRight, int oldBottom)
 			{
+				// A finishing activity no longer needs its image sized.
+				if (context.isFinishing())
+				{
+					ll.removeOnLayoutChangeListener(this);
+					return;
+				}
+				
 				int buttonLayoutHeight = ll.getHeight();
 				
 				DisplayMetrics metrics = new DisplayMetrics();
 				context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// For example, a 1920 px screen, a 400 px layout and an adjustment of 100 leave
-				// 1420 px for the image.
+				// 1420 px for the image. A 960 px screen with a 600 px layout and an adjustment of 480
+				// would give -120 px, which is applied as 0.
 				int height = metrics.heightPixels - buttonLayoutHeight - adjustment;
+				
+				// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative
+				// heights are not valid, so a layout that leaves no room gives the image none.
+				if (height < 0)
+				{
+					height = 0;
+				}
+				
+				// Resizing imageView can lay the screen out again and call back here; once the
+				// height has settled there is nothing left to do.
+				if (height == appliedHeight)
+				{
+					return;
+				}
+				appliedHeight = height;
 				
 				imageView.getLayoutParams().height = height;
 				imageView.requestLayout();
